Leaving the camera list while a camera is still connecting does not stop the attempt. The list finishes itself in onPause, but the connecting thread keeps going. It keeps retrying, it can still pop the camera screen up over whatever the user went to, and it can still show an error toast. It also keeps the shared P2P connection busy. If the user comes back and taps a camera straight away, the new attempt can run over the old one.

Once the list has been left, a running attempt should end quietly. It should release what it opened and open no camera screen. A new attempt should not start on the shared connection until the old one has cleaned up.

Tapping a row in onItemClick shows the connecting dialog and starts a "ConnectingThread" that runs doItemSelectedProcess. That method can spend a long time in blocking native calls: launch_DP2P_API calls Initialize and Connect, and the P2P branch calls avClientStart with a 5L timeout. It does this up to five passes, because an avClientStart failure other than -20009 or -10 on passes 0 to 3 deinitializes and loops again. When it finishes, it posts exactly one Runnable to the UI thread: showMessageFromThread, launchWithLocalLanMode or launchWithP2PMode.

onPause finishes the activity whenever bKeepInApp is false. Nothing sets bKeepInApp during a connection attempt; only launchCameraActivityWithSourceTypeMode, the add button and the settings button set it. So if the user switches away while the dialog is up, the list finishes. The worker knows nothing about that. It keeps retrying, and on success launchWithP2PMode still calls launchCameraActivityWithSourceTypeMode, which starts ELCamActivity from a list the user has already left. On failure it still toasts a TUTK error over whatever is now on screen.

The second half of the problem is that m_DP2PInstance is static. The list is reopened as a new instance, for example from the portal screen, which starts CameraListActivity. A tap there runs launch_DP2P_API on the same DP2PContext: setUID, Initialize, Connect. The abandoned thread may still be inside Connect or avClientStart on that object. Nothing serialises the two.

Interrupting the thread is not an option, because the blocking work happens inside DP2PContext calls that probably do not react to interrupts. A cooperative flag is the tool that fits. I will add a volatile bConnectAbandoned, set in onPause on the same branch that calls finish(). The worker checks it at each point where a blocking call has just returned, and then tears down what that point holds open.

For the shared instance I will add a static lock object and hold it for the whole of doItemSelectedProcess, by wrapping the call inside the connecting Runnable. The lock has to be static because the instance it protects is static. A per-activity lock would not stop a new list from overlapping an old worker.

Waiting on the lock only delays the new attempt. Its dialog is already up, so the user sees the usual "connecting" state. Because the abandoned worker now stops after its current blocking call, instead of running out all five passes, the wait is short.

The checks sit where the state is clear:

- At the top of each pass, before launch_DP2P_API. Nothing is open here: on pass 0 nothing has started, and on later passes the retry branch has just called DeInitialize. So it only posts a Runnable that dismisses the dialog.
- Right after launch_DP2P_API returns, before the "111" hack rewrites ret. At that point ret truthfully says whether a session is open. Only 1 means open, so I call Session_Close and DeInitialize in that case. Mode 2 (ret 0) has already closed and deinitialized inside launch_DP2P_API. For -1 I leave things exactly as the existing -1 path does.
- After launch_CGI_Cmd. That path holds no session, so it just ends.
- Right after avClientStart, whatever it returned. The session is still open either way, and I close it with the same Session_Close then DeInitialize pair that the final failure path already uses. An abandoned attempt therefore never reaches the retry branch.

Ending quietly needs its own Runnable, which I will call endAbandonedConnect. It only calls dismissCommonProgressDialog. Reusing showMessageFromThread would toast, which is what we want to avoid. Reusing a launch Runnable would start the camera screen. The dialog belongs to the finished activity, so dismissing it there matters, or it would leak.

There is still a window. The worker can check the flag, see false, and post launchWithP2PMode just as the UI thread runs onPause. The posted Runnable then runs after onPause. To close that window, launchCameraActivityWithSourceTypeMode checks the flag before doing anything.

- For source type 1 it closes the session and deinitializes, since the P2P client was started and nothing will use it.
- For source type 0 the LAN path holds nothing, so it just returns.

Either way bKeepInApp is not set and no ELCamActivity starts. The launch Runnables already dismiss the dialog before calling it, so that part is unchanged. The teardown here runs on the UI thread without the lock. I accept that because a new attempt can only start from a later tap, which the main looper handles after this already-posted Runnable.

The doc comment on doItemSelectedProcess says every path posts one of the error toast, the LAN launch or the P2P launch. That stops being true once the abandoned Runnable exists, so it gets mended to name the fourth outcome. The comments in onItemClick and onPause also need a line about the lock and the flag.

The flag is never reset, and it does not need to be. It is set only on the branch that finishes the activity, after which no taps reach that instance. A fresh list is a fresh instance with the field at false. Taps that stay inside the app set bKeepInApp to true, so onPause leaves the flag alone and the camera screen opens as today.

Example: the user taps a camera and Connect succeeds in mode 1, so ret is 1. avClientStart is waiting when the user switches to another app. onPause runs with bKeepInApp false, so the list finishes. Today, avClientStart returning 0 leads to launchWithP2PMode, and ELCamActivity appears over the other app. If it returned -13 on pass 0 instead, the worker would DeInitialize, run launch_DP2P_API again and possibly continue up to the fifth pass. It would then toast "(-13)The specified timeout has expired…". With the change, as soon as avClientStart returns, either 0 or -13, the worker sees bConnectAbandoned and calls Session_Close and DeInitialize. It posts only the dismiss Runnable. There is no retry, no toast and no camera screen.

Second example: the user leaves during a mode-2 connect and comes straight back through the portal, then taps another camera. Today the new thread calls setUID and Initialize on m_DP2PInstance while the old one may still be inside Connect. With the change, the new thread blocks on the static lock. The old thread returns from Connect, sees the flag and returns from doItemSelectedProcess; ret is 0, so there is nothing to close. The new attempt then starts on an instance that nobody else is using.

Nothing changes for a user who stays on the list. The messages, retry counts, the -20009 and -10 exits, the 8080 port and the extras handed to ELCamActivity are all as before. The public static that tests touch, hasConnecttion, and addCameraButtonObClick are untouched.

A test should drive a tap and then call onPause while the connect is pending. It should assert that no ELCamActivity is started, that the dialog is dismissed and that no toast appears. A second test should start two attempts from two list instances and check that the second does not enter launch_DP2P_API until the first has returned.

@@ -125,6 +125,33 @@
 	 * must be set before that Runnable is posted.
 	 */
 	private String messageFromThread;
+	
+	/**
+	 * Set by onPause when it finishes this list while a connection attempt may still be running.
+	 * The connecting thread checks it after each blocking step and
+	 * launchCameraActivityWithSourceTypeMode checks it again on the UI thread, so an abandoned
+	 * attempt closes what it opened and starts no camera screen.
+	 */
+	private volatile boolean bConnectAbandoned = false;
+	
+	/**
+	 * Held for a whole connection attempt. m_DP2PInstance is static and shared by every instance
+	 * of this list, so an attempt started from a new list waits here until an abandoned one has
+	 * cleaned up.
+	 */
+	private static final Object connectLock = new Object();
+	
+	/**
+	 * Posted instead of the error or launch Runnables once the attempt is abandoned; it only
+	 * closes the connecting dialog, with no toast.
+	 */
+	private Runnable endAbandonedConnect = new Runnable()
+	{
+	    public void run() 
+	    {
+			dismissCommonProgressDialog();
+	    }
+	};
     
 	@Override
     public void onCreate(Bundle savedInstanceState) 
@@ -290,7 +317,11 @@
 		{
 		    public void run() 
 		    {
-		    	doItemSelectedProcess();
+		    	// Attempts run one at a time, because they all drive the one static DP2PContext.
+		    	synchronized(connectLock)
+		    	{
+		    		doItemSelectedProcess();
+		    	}
 		    }    
 		};
 		
@@ -368,7 +399,8 @@
 	
 	/**
 	 * Runs on the connecting thread, and each path through it posts exactly one UI Runnable: an
-	 * error toast, the LAN launch or the P2P launch.
+	 * error toast, the LAN launch, the P2P launch or, once the list has been left,
+	 * endAbandonedConnect, which only closes the dialog.
 	 */
 	private void doItemSelectedProcess() 
 	{
@@ -380,9 +412,34 @@
 		{
 			noRetry = false;
 			
+			// Stops before another pass once the list is left; an earlier pass has already
+			// deinitialized, so nothing is open here.
+			if(bConnectAbandoned)
+			{
+				runOnUiThread(endAbandonedConnect);
+				
+				return;
+			}
+			
 			// Returns -1 on failure, 0 for connection mode 2 with the session already closed and
 			// the device IP stored, and 1 otherwise with the session left open.
 			ret = launch_DP2P_API(targetSelectedItem.sUID);
+			
+			// Left while Initialize or Connect was blocking. Checked before the hack below, so ret
+			// still tells whether a session is open: only 1 leaves one, and it is closed here
+			// because nothing will use it.
+			if(bConnectAbandoned)
+			{
+				if(ret == 1)
+				{
+					m_DP2PInstance.Session_Close();
+					m_DP2PInstance.DeInitialize();
+				}
+				
+				runOnUiThread(endAbandonedConnect);
+				
+				return;
+			}
 			
 			
 			//hack code:
@@ -424,6 +481,15 @@
 				// Interface1.WiFi.WPAPSK: 1 means they match, 0 means the page loaded but the
 				// value differs or is absent, and -1 means no response.
 				int check_pw = launch_CGI_Cmd(m_selectedDevice_ip, cgiBin, "/param.cgi?action=list&group=Interface1.WiFi.WPAPSK", "Interface1.WiFi.WPAPSK", targetSelectedItem.sPassword);
+				
+				// Left while the CGI query was waiting; the session was already closed in
+				// launch_DP2P_API, so nothing else needs releasing.
+				if(bConnectAbandoned)
+				{
+					runOnUiThread(endAbandonedConnect);
+					
+					return;
+				}
 				
 				if(check_pw >= 0)
 				{
@@ -461,6 +527,19 @@
 				
 				ret = m_DP2PInstance.avClientStart(targetSelectedItem.sLogin, targetSelectedItem.sPassword, 5L);
 				
+				// Left while avClientStart was waiting. The session is open whether or not the
+				// client started, so it is closed as the final failure closes it, and no retry
+				// follows.
+				if(bConnectAbandoned)
+				{
+					m_DP2PInstance.Session_Close();
+					m_DP2PInstance.DeInitialize();
+					
+					runOnUiThread(endAbandonedConnect);
+					
+					return;
+				}
+				
 				if(ret >= 0)
 				{
 			    	// Read from the instance after the client starts, because launch_DP2P_API
@@ -555,6 +634,20 @@
 	 */
 	private void launchCameraActivityWithSourceTypeMode(int SourcType) 
 	{
+		// The list was left after the worker posted its launch Runnable. Only the P2P path still
+		// holds an open session, which is closed the way the final failure closes it; no camera
+		// screen is started.
+		if(bConnectAbandoned)
+		{
+			if(SourcType == 1)
+			{
+				m_DP2PInstance.Session_Close();
+				m_DP2PInstance.DeInitialize();
+			}
+			
+			return;
+		}
+		
 		// Keeps onPause from finishing this list while the camera screen is shown.
 		bKeepInApp = true;
 		
@@ -1109,6 +1202,10 @@
        // Leaving for anything other than this app's own screens finishes the list.
        if(bKeepInApp == false)
        {
+    	   // A connection still running for this list is abandoned, so it cannot open a camera
+    	   // screen or show an error over whatever the user went to.
+    	   bConnectAbandoned = true;
+    	   
     	   finish();
        }
    }
